The playlists tab tests only press the system playlists toggle once and check that the rows go away. Nothing checks that pressing it again brings the system playlists back, so a toggle that only ever hides would pass. The return trip should be covered.

Today the first playlists-tab test ends by clicking `fab_smart_playlist`, calling `idle()`, and asserting three rows. They are the system header counting 0, the user header counting 1, and Road. The button is a toggle, but only its hiding direction is tested. If the fragment never re-reads the hidden state, the test still passes. The same holds if the adapter keeps the header count at 0 after showing again, or if the system rows come back after the user rows. Restoring the list is the half a user depends on to get the system playlists back.

I add a separate test rather than pressing the toggle again at the end of the existing one. The existing test is already long, covering creation, refused names and hiding, and its name describes exactly that. A separate test also starts from a clean state, with one fresh activity and Road just created. Because both tests now press the same button, I pull the click and `idle()` into a small helper next to `createRoad`, in the same style as that helper. The existing test's behaviour stays the same, since the helper does exactly what its two lines did.

The new test launches, creates Road, and toggles twice. It then reads the rows and expects the layout the first test asserts before any toggling. That is six rows: "System playlists (3)" at row 0, "Recently played:0 song" at row 1, and "My playlists (1)" followed by "Road:0 song" at rows 4 and 5. Six is one system header, three system playlists, one user header and Road, which fits easily in the 1920-pixel layout `rows` uses. I check the size as well, so duplicated rows after showing again would fail.

As an example, after one toggle `rows(tab())` gives the three rows "System playlists (0)", "My playlists (1)", "Road:0 song". After a second toggle it should give six rows starting with "System playlists (3)". If showing again is broken, it would probably still give the three-row list, and the size check catches that.

@@ -143,6 +143,12 @@
         confirm((MaterialDialog) ShadowDialog.getLatestDialog(), "Road");
     }
 
+    /** Presses the fab that hides or shows the system playlists. */
+    private void toggleSystemPlaylists() {
+        activity.findViewById(R.id.fab_smart_playlist).performClick();
+        idle();
+    }
+
     @Test
     public void createRefusesTakenAndEmptyNamesAndSystemPlaylistsHide() {
         launch();
@@ -170,9 +176,23 @@
 
         // The system playlists toggle drops their rows but keeps their header, which then counts
         // 0.
-        activity.findViewById(R.id.fab_smart_playlist).performClick();
-        idle();
+        toggleSystemPlaylists();
         assertEquals(List.of("System playlists (0)", "My playlists (1)", "Road:0 song"), rows(tab()));
+    }
+
+    @Test
+    public void systemPlaylistsToggleBackShowsTheirRowsAgain() {
+        launch();
+        createRoad();
+        // Pressing the toggle a second time brings back the 3 system rows in their old places,
+        // with the header counting 3 again.
+        toggleSystemPlaylists();
+        toggleSystemPlaylists();
+        List<String> rows = rows(tab());
+        assertEquals(6, rows.size());
+        assertEquals("System playlists (3)", rows.get(0));
+        assertEquals("Recently played:0 song", rows.get(1));
+        assertEquals(List.of("My playlists (1)", "Road:0 song"), rows.subList(4, 6));
     }
 
     @Test
